PriveNiaUtils writes the same few steps out in full again and again. The check that reports whether a fixed path exists is copied into four methods, the thread that prints one "Now dateTime name is" line is declared six times, and two methods move the current moment to another year and month by hand. Any change to a text or to how such a thread starts has to be repeated in every copy. Each step should be defined once and used everywhere it occurs. Public methods, printed texts, paths, order of output and results must all stay as they are.

The methods I am looking at are short in intent and long in text. A pass that means "report on this file" takes a File construction, a branch and two nearly identical Logger2.printFileStatus calls. A pass that means "start a thread that prints a name" takes an anonymous Thread subclass. What distinguishes one copy from another is a single string literal, and the reader has to hunt for it.

The file check occurs in checkFileWithCalendar, printAndCheckFileLoop, checkFileAndDate and the task inside startNestedFileThread. In each, the File goes in first, a new StringBuilder second, a text third and System.out last. The only thing that depends on exists() is the text, "File is exists!!" or "File Not exists!!". So the branch should choose a string, and the call should be written once after it. One copy already calls its variable f where the others say file, which is the harmless start of the copies drifting apart.

The printing thread appears six times: twice in spawnPairedThreads, and once each in printAndSpawnThreads, startNestedPrintThread, spawnLoopThreads and startNestedFileThread. Every copy overrides run, calls super.run() and prints "Now dateTime name is " followed by a name such as a_79294791. They differ in how they get started: one goes through an Object array and a cast, one through a second local, some through a worker variable, and two call start() directly on the expression. None of those differences has any effect on what is printed.

The third repetition is smaller. catchCalendarMillis and catchDateSetup both take Calendar.getInstance(), put year and month into locals, and set the two fields before printing the milliseconds. The locals are used once each and push the interesting comment about months counting from 0 away from the call it explains.

I want three private static helpers at the top of the class: printFileCheck takes a path, startNamePrintThread takes the name to print, and currentMomentIn takes a year and a month. Private keeps the class's outward face the same. Static is right because none of them needs an instance, and it also means the threads no longer come from anonymous classes declared inside instance methods, which can carry a reference to the enclosing object for as long as the thread lives.

I consider letting startNamePrintThread take the whole line, but the prefix is shared by all six copies, so passing only the name keeps that text in one place too. I also consider having it return the Thread. No present copy does anything with the thread after starting it, so a return value would only invite questions about who should use it. The helper returns nothing.

Another route is to fold whole loops together, since several of these methods share a counter that runs to 9. I leave that alone. The bodies mix different steps in different orders, and some loops advance through a Logger2 return value while others add 1 themselves. A shared loop would need callbacks and would hide exactly the distinction a reader has to see. Sharing the steps gives most of the benefit with none of that risk.

Take the file check with the path ending in 1718101248155.txt. If the file is absent, the present lines take the else branch and call printFileStatus with "File Not exists!!". With the helper, status is set to "File Not exists!!" and the same call follows with the same four kinds of argument. If the file is present, both forms pass "File is exists!!". The File is still built on every call, so a file that appears between two passes of printAndCheckFileLoop is still noticed on the next pass, and the comment there stays true. The wording of the texts is awkward, but they are output, so I keep them character for character.

For the threads, spawnLoopThreads today prints "Now dateTime name is a_6036290" from each thread. With the helper called with "a_6036290", the concatenation gives the same line. In spawnPairedThreads the loop runs while k is below 9 and starts two threads per pass, so eighteen threads start both ways, with a_67994404 started before a_10068470 in each pass. The array there only holds the latest thread of each kind and nothing reads it after the start, so it can go, and its comment has to change with it.

Ordering deserves care in the two nested methods. In startNestedPrintThread the outer thread prints its own line and only then starts the worker, so that line always precedes the worker's. The helper call sits in the same spot, so this holds. In startNestedFileThread the worker starts before the file check and the two can interleave. I keep the start first and the check second, so the comment about either order remains accurate. The helper must not join the thread, because waiting would quietly turn these races into a fixed order.

The calendar helper needs one subtle property: it only sets fields and never reads the time itself. catchDateSetup passes month 12, sets the day to 19 afterwards, and relies on lenient rolling to arrive at January 19, 1994. With currentMomentIn(1993, 12) followed by setting DAY_OF_MONTH to 19, the same three fields are set in the same order before getTimeInMillis resolves them. The time of day still comes from the current moment.

catchCalendarMillis has an edge case worth stating. It sets 2003 and month 10 but no day, so on the 31st of a month the calendar holds November 31, which rolls to December 1, 2003. On the 15th it is simply November 15, 2003. Both outcomes are the same through the helper. I am not changing that, since the printed value is to stay as it is, but I record the roll in the helper's comment so the next user of it is not surprised.

What a caller could conceivably notice is close to nothing. The runtime class of the started threads becomes one shared anonymous class, which shows only in a stack trace or a heap view. Their default names and daemon status are still assigned by the same Thread constructor. The parameters and return values of the public methods are not touched.

A test should capture System.out. For spawnPairedThreads it should wait for the output to settle and count nine lines for each of the two names, without asserting an order between threads. For startNestedPrintThread it should assert that "Ok, time still moving forward" comes before the a_97816352 line. For catchDateSetup it should parse the first printed number and check that it falls on January 19, 1994 in the default zone. The file check probably writes its text through the stream it is given, so a test there has to confirm what printFileStatus prints before fixing the exact line.

@@ -3,6 +3,8 @@
  * short-lived threads that each print a line. There are no fields, so the methods share no state
  * and need no call order. Loops that advance their own counter make nine passes. Where the counter
  * comes back from a Logger2 step helper, the pass count depends on that helper's return value.
+ * The file check, the name-printing thread and the move of the current moment to another year and
+ * month are each written once, in the private helpers at the top of the class.
  * Threads started here are never joined, and most methods return a new empty collection, String,
  * Exception or Thread, or a welsarel helper's result.
  */
@@ -23,6 +25,44 @@
 // PriveNiaUtils: more helpers that print clock, calendar and file status
 // messages and start short-lived threads.
 public class PriveNiaUtils {
+    /**
+     * Reports through Logger2.printFileStatus whether the file at path exists. The File is built on
+     * every call, so the report reflects the file system at that moment.
+     */
+    private static void printFileCheck(String path){
+        File file = new File(path);
+        String status;
+        if (file.exists()) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+    /**
+     * Starts a thread that prints one line ending in name. The call does not wait for the thread,
+     * so its line can appear after later output of the caller.
+     */
+    private static void startNamePrintThread(final String name){
+        Thread t = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        t.start();
+    }
+    /**
+     * Returns the current moment with its year and month replaced. Months count from 0. The fields
+     * are only set here, not resolved, so a caller can still set the day. A month past December, or
+     * a day the month does not have, rolls forward once the time is read.
+     */
+    private static Calendar currentMomentIn(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
+    }
     public ArrayList adjustCalendarLoop(List list, File file){
         Object objArray[] = {null, null};
         // j starts at 9 and takes whatever printCalendarAndStep returns for a step of -1, so the
@@ -66,12 +106,7 @@
         int j = 9, end = j;
         // j grows with every pass, but the loop keeps to its starting value
         while (i < end){
-            File f = new File("\\sdcard\\1718101248155.txt");
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck("\\sdcard\\1718101248155.txt");
             j = j + 1;
             // After createCalendar, the day is replaced by the 12th. HOUR, the 12-hour field,
             // becomes 3 within the calendar's current half of the day.
@@ -101,28 +136,14 @@
         return s;
     }
     public ArrayList spawnPairedThreads(boolean flag, Runnable runnable){
-        Object objArray[] = {null, null};
         int k = 0;
-        // size stays 9, so nine passes start eighteen threads, two per pass. Each array slot keeps
-        // only the latest thread of its kind.
+        // size stays 9, so nine passes start eighteen threads, two per pass, and nothing keeps a
+        // reference to any of them.
         int size = 9;
         while (k < size){
-            objArray[0] = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67994404");
-                }
-            };
-            ((Thread)objArray[0]).start();
+            startNamePrintThread("a_67994404");
             k = k + 1;
-            objArray[1] = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_10068470");
-                }
-            };
-            Thread second = (Thread)objArray[1];
-            second.start();
+            startNamePrintThread("a_10068470");
         }
         ArrayList aList = new ArrayList();
         return aList;
@@ -147,14 +168,8 @@
         while (j < size){
             System.out.println("Time stood still!");
             j = j + 1;
-            // The thread is created and started in one expression, so nothing keeps a reference to
-            // it.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_79294791");
-                }
-            }.start();
+            // Nothing keeps a reference to the thread once it is started.
+            startNamePrintThread("a_79294791");
         }
         HashMap m = new HashMap();
         return m;
@@ -169,12 +184,7 @@
             h = h + 1;
             // The File is rebuilt each pass, so every status line reflects the file system at that
             // moment.
-            File file = new File("\\sdcard\\1718101248156.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck("\\sdcard\\1718101248156.txt");
         }
         Exception e = new Exception();
         return e;
@@ -254,13 +264,7 @@
                     System.out.println("Ok, time still moving forward");
                     // The worker starts only after the outer thread has printed its line, so that
                     // line always comes before the worker's.
-                    Thread worker = new Thread() {
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_97816352");
-                        }
-                    };
-                    worker.start();
+                    startNamePrintThread("a_97816352");
                 }
             }
         );
@@ -268,13 +272,9 @@
     }
     public HashMap catchCalendarMillis(byte bytes[]){
         try {
-            Calendar dateStart = Calendar.getInstance();
-            int year = 2003;
             // Months count from 0, so 10 is November; day and time stay those of the current
             // moment.
-            int month = 10;
-            dateStart.set(Calendar.YEAR, year);
-            dateStart.set(Calendar.MONTH, month);
+            Calendar dateStart = currentMomentIn(2003, 10);
             System.out.println(dateStart.getTimeInMillis());
             // The throw is unconditional, so the catch always supplies the result.
             throw new Exception("throw exception");
@@ -293,27 +293,17 @@
             k = k + 1;
             // Nine threads are started with no reference kept; the returned Thread is a separate,
             // unstarted one with no task.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6036290");
-                }
-            }.start();
+            startNamePrintThread("a_6036290");
         }
         Thread t = new Thread();
         return t;
     }
     public ArrayList catchDateSetup(){
         try {
-            Calendar dateStart = Calendar.getInstance();
-            int year = 1993;
             // Months count from 0, so 12 is one past December; the lenient default calendar rolls
             // it forward, and with the 19th set below the printed value is January 19, 1994.
-            int month = 12;
-            dateStart.set(Calendar.YEAR, year);
-            dateStart.set(Calendar.MONTH, month);
-            int day = 19;
-            dateStart.set(Calendar.DAY_OF_MONTH, day);
+            Calendar dateStart = currentMomentIn(1993, 12);
+            dateStart.set(Calendar.DAY_OF_MONTH, 19);
             System.out.println(dateStart.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception Ex) {
@@ -329,12 +319,7 @@
         while (i < N){
             // N stays 9, so the file is checked nine times, each check followed by the current
             // milliseconds.
-            File file = new File("\\sdcard\\1718101248154.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck("\\sdcard\\1718101248154.txt");
             i = i + 1;
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
@@ -348,19 +333,8 @@
                 public void run(){
                     // The worker starts before the file check, so the two lines can appear in
                     // either order.
-                    Thread worker = new Thread() {
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_95268608");
-                        }
-                    };
-                    worker.start();
-                    File file = new File("\\sdcard\\1718101248155.txt");
-                    if (file.exists()) {
-                        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                    } else {
-                        Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                    }
+                    startNamePrintThread("a_95268608");
+                    printFileCheck("\\sdcard\\1718101248155.txt");
                 }
             }
         );
